When fetching a page of deck search results fails, the view model posts an ERROR state and then has no way to try that page again. The failed fetch could have been the first, purging page of a query or a continuation page. The boundary callback will probably not fire again for the same last item, so the list stays stuck until the user searches again. The screen needs a way to re-request the failed page for the current query.

fetchToCache is the only place that talks to the repository for search results. If fetchFeedDeckSearchToCache throws, the catch block logs the exception and posts NetworkState.STATUS.ERROR with the message. Nothing else happens. The continuation token and purge flag of that call are local parameters and are gone once the method returns. A fetch reaches fetchToCache from search, from onZeroItemsLoaded, from onItemAtEndLoaded, or from refreshDataSource. The paging boundary callback probably fires only once for a given end item, so a failed continuation is not requested again by scrolling. A failed first page is only requested again if the user runs the same search a second time or refreshDataSource is called. A UI that shows the ERROR state therefore has nothing to offer as a retry.

I want the view model to remember the latest failed fetch and expose a public retry that queues it again. Calling search(query) again is the obvious alternative, but it purges the cache and restarts from CONT_START, which throws away pages that already loaded fine. Calling refreshDataSource is worse, because it runs fetchToCache synchronously on the caller's thread and also invalidates the data source. The better fix is to store the failed cont and purge in fields alongside the query that was active. Retry then passes them back through refreshDataAsync, so the fetch runs on the repository executor just like every other fetch.

There are a few edge cases. A failure recorded for one query must not be replayed after the user searches for something else, because the stored continuation belongs to the old result set. For that reason retry compares the current query with the stored failedQuery and returns false when they differ or when query is null. A successful fetch clears failedCont, so a later retry does nothing. The catch block writes failedCont last, and retry clears it before queueing, so a double tap queues only one fetch; if the retried fetch fails again, it records itself again. A stored cont can never be CONT_END, because refreshDataAsync returns before fetchToCache for that value. The search, isHasResult and getDeckList calls that SearchActivity and SearchDeckListFragment make keep their current behaviour, and retry is purely additive.

Here is an example. After search("cats") the first page loads, and the continuation fetch with cont "abc" and purge false throws. Today the result is a single ERROR post and nothing more ever happens for "abc". With the change, failedCont becomes "abc", failedPurge becomes false and failedQuery becomes "cats". retry() then returns true and queues fetchToCache("abc", false), which posts FETCHING and then DONE on success. If the user had meanwhile called search("dogs"), retry() returns false and queues nothing.

A test should pin down several behaviours with a repository whose fetch throws once. First, retry returns false before any failure. Second, it re-queues the exact cont and purge after a failure. Third, it returns false on a second call after it has already queued. Fourth, it returns false once the query has changed.

@@ -39,6 +39,14 @@
      * latest fetch, which may be a continuation page rather than the first.
      */
     private boolean hasResult;
+    /**
+     * Continuation, purge flag and query of the latest fetch that threw. failedCont is null when
+     * there is nothing to retry: no fetch has failed yet, the latest fetch succeeded, or the
+     * failure has already been queued again by retry.
+     */
+    private String failedCont;
+    private boolean failedPurge;
+    private String failedQuery;
 
     public SearchDeckFeedViewModel(Application application, int pageSize) {
         super(application);
@@ -105,12 +113,30 @@
                 // A returned count of 0 leaves hasResult false; any positive count, such as 15
                 // rows for a page size of 20, sets it true.
                 this.hasResult = count > 0;
+                this.failedCont = null;
                 postNetworkState(NetworkState.STATUS.DONE, null);
             } catch (Exception e) {
                 Log.e("wiseapp", "SavedDeckFeedViewModel - fetchFeedDeckSearchToCache Error", e);
+                this.failedQuery = this.query;
+                this.failedPurge = purge;
+                this.failedCont = cont;
                 postNetworkState(NetworkState.STATUS.ERROR, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Queues the latest failed fetch again, provided it belongs to the current query.
+     * Returns false when there is nothing to retry.
+     */
+    public boolean retry() {
+        String cont = this.failedCont;
+        if (cont == null || this.query == null || !this.query.equals(this.failedQuery)) {
+            return false;
+        }
+        this.failedCont = null;
+        this.refreshDataAsync(cont, this.failedPurge);
+        return true;
     }
 
     private void refreshDataAsync(final String cont, final boolean purge) {
